When someone types into the search field of the pair list, the rows that remain stay in the list's original order, however well each one fits the text. A row that merely contains the letters somewhere in the middle can sit above the row whose name begins with them, or even above an exact match, so people must scan the results for the obvious answer. Closest matches should come first, and equally close ones should keep their present relative order. The same rows must be found as today, and a blank search must still show the whole list in its usual order.

The label 1 branch of invoke walks items, keeps a pair when the query is blank or when one of two checks on the pair succeeds, and appends the survivor to filtered. Appending as it goes means the order of filtered is simply the order of items. The checks answer yes or no, and the reason an item was kept is thrown away as soon as the answer is known, so nothing later could put a good match above a poor one.

A concrete case shows the effect. Say items holds ("fi", "Finnish"), ("hi", "Hindi") and ("id", "Indonesian"), and the query is "in". I read d0 as a contains check that ignores case, which is probably right given the comment above the loop and the true flag. All three names contain those letters, so all three are kept and the present order is Finnish, Hindi, Indonesian. The only name that begins with what was typed comes last. In a long list it may well be pushed out of the first screenful.

The first part of the pair has the same problem. With ("et", "Estonian") followed by ("es", "Spanish") and the query "es", the first pair survives on its name and the second on its first element. Spanish is listed second even though its first element is exactly the text typed. Someone who knows the short form and types it in full has the strongest possible claim to see that row at the top.

I want the decision about what is found to stay exactly where it is, with d0 on the second part and T on the first, and to add a separate judgement about how close a kept item is. Four ranks are enough. Rank 0 is for either part equal to the query, and rank 1 for a second part that starts with it. Rank 2 is for a later word of the second part that starts with it, or a first part that starts with it. Rank 3 is for everything else that matched. With more ranks than that, the order would become hard to predict from the screen.

A first part that only begins with the query goes in rank 2 and not in rank 1 on purpose. A short first element shares its opening letter with many others, and the row may show a name that looks unrelated to what was typed. A name that visibly starts with the text should beat it. An exact first element is a different matter, because then the whole of it was typed, so it shares rank 0 with an exact name.

For the ordering itself I prefer one small list per rank, joined at the end, over sorting filtered with a comparator. A comparator would have to recompute the rank of both sides on each comparison, or else carry the rank beside the item in some wrapper. The groups compute it once per kept item, and because each group is filled in loop order, items of equal rank keep the order they have in items without relying on any property of a sort. The cost is four short-lived lists each time the branch runs, which is small next to the checks themselves.

Applied to the first example, Indonesian gets rank 1. Finnish and Hindi have "in" in the middle of a word, and neither "fi" nor "hi" starts with it, so both get rank 3. The result is Indonesian, Finnish, Hindi. In the second example Spanish gets rank 0 through "es" and Estonian gets rank 1 through its name, so the two swap. In both cases the rows are the same ones as before and only their positions differ.

The blank query needs its own path. Ranking against an empty text would say nothing useful, and the full list presumably has an order its supplier chose. So when m0 reports a blank query the item goes straight into filtered and the groups stay empty, which gives the whole list in its own order as now. That path also leaves both elements of the pair untouched, just as the present condition does when its first check is enough.

The present condition calls query.getValue() again for each check that runs, so up to three times per item. With ranking in place, the filter and the rank must be judged against the same text, so I read the value once before the loop and derive the blank flag and the I0 result from it. One small consequence is that the value is now read even when items is empty, where the loop body never ran before. That should only matter to whatever observes reads of the state, and with no items there is nothing to show either way.

The word check looks for the query directly after a character that is neither a letter nor a digit, which covers spaces, brackets and hyphens. In some scripts a combining sign also fails that test, so a match inside a word there could earn rank 2 instead of rank 3. I accept that, because rank never decides whether a row is found, only where it stands. When the query is longer than the name the loop bound is below 1 and the scan ends without a match, and regionMatches returns false for an offset or length that does not fit.

What follows the loop can stay, since size is taken from filtered and the comment there already says that every index refers to the filtered list. The constructor takes the same arguments, so the onboarding code that builds this handler with label 1 needs nothing new. One thing still has to be checked on screen: if the keys make the lazy list hold on to the row it was showing, a reorder while typing could leave the new top match just above the visible area.

A test should pin the two examples above in both order and content, plus a name such as "Old English" ranking above one with the query buried inside a word. It should also confirm that two items of equal rank keep their relative order, that letter case makes no difference to the rank, that a blank query yields items unchanged, and that a query matching nothing yields a size of zero. The file comment that describes label 1 should mention the ordering too, since filtering alone no longer describes what the branch does.

@@ -2,9 +2,10 @@
  * Single-argument callback carrying five unrelated handlers selected by label, all reading the
  * same five Object fields under different types. Label 0 clears the gift sender's show-dialog flag
  * and sends the chosen Gift through a LiveTaskCoroutine, and label 2 does the same with a seat
- * text input. Label 1 filters a list of pairs by a query state and feeds the result to a lazy list
- * scope. Label 3 hands an OffsetAnimationStep for the received event to md.x_2.s. Any other label
- * adds a listener to the shared NetworkMonitor set and returns a CleanupTask.
+ * text input. Label 1 filters a list of pairs by a query state, puts the closest matches first and
+ * feeds the result to a lazy list scope. Label 3 hands an OffsetAnimationStep for the received
+ * event to md.x_2.s. Any other label adds a listener to the shared NetworkMonitor set and returns a
+ * CleanupTask.
  */
 package app.chat;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public final class GiftMessageHandler implements functions.Callback {
+    // How close a label 1 item is to the typed query, closest first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_OTHER = 3;
+    private static final int MATCH_RANKS = 4;
+
     public final int label;
     public final Object scope;
     public final Object seat;
@@ -93,20 +101,35 @@
                     lazyScope.getClass();
                     Iterable iterable = (Iterable) items;
                     ArrayList filtered = new ArrayList<>();
+                    // The query is read once, so every item is checked and ranked by the same text.
+                    String typed = (String) query.getValue();
+                    boolean showAll = jd.n_2.m0(typed);
+                    String needle = jd.n_2.I0(typed).toString();
+                    ArrayList[] ranked = new ArrayList[MATCH_RANKS];
+                    for (int i = 0; i < ranked.length; i++) {
+                        ranked[i] = new ArrayList<>();
+                    }
                     // Keep every item while the query is blank, else those matching it by name or prefix.
                     for (Object o1 : iterable) {
                         Object o2;
                         Object o3 = o2 = o1;
                         kotlin.Pair pair = (kotlin.Pair) o2;
-                        // An item is skipped only when all three checks are false; any single true
-                        // check keeps it. The query state is reread and passed through I0 for each
-                        // check that runs.
-                        if (!jd.n_2.m0((String) query.getValue())
-                                && !jd.n_2.d0((CharSequence) pair.getSecond(), jd.n_2.I0((String) query.getValue()).toString(), true)
-                                && !jd.u_2.T((String) pair.getFirst(), jd.n_2.I0((String) query.getValue()).toString(), true)) {
+                        // While the query is blank the items keep their own order, unranked.
+                        if (showAll) {
+                            filtered.add(o3);
                             continue;
                         }
-                        filtered.add(o3);
+                        String first = (String) pair.getFirst();
+                        CharSequence second = (CharSequence) pair.getSecond();
+                        // An item is skipped only when both checks are false.
+                        if (!jd.n_2.d0(second, needle, true) && !jd.u_2.T(first, needle, true)) {
+                            continue;
+                        }
+                        ranked[matchRank(first, second, needle)].add(o3);
+                    }
+                    // Items of equal rank stay in the order they have in items.
+                    for (ArrayList group : ranked) {
+                        filtered.addAll(group);
                     }
                     // The size, the key list and the item content are all built over filtered, so
                     // any index Q supplies refers to the filtered list, not to items.
@@ -212,4 +235,38 @@
         this.chatController = chatController;
         this.callback = callback;
     }
+
+    /**
+     * Ranks a label 1 item that already matched needle: either part equal to it, then a second part
+     * starting with it, then a later word of the second part or the first part starting with it,
+     * then any other match. Case is ignored.
+     */
+    private static int matchRank(String first, CharSequence second, String needle) {
+        String text = second.toString();
+        if (needle.equalsIgnoreCase(first) || needle.equalsIgnoreCase(text)) {
+            return MATCH_EXACT;
+        }
+        if (startsAt(text, 0, needle)) {
+            return MATCH_START;
+        }
+        if (startsAt(first, 0, needle) || startsLaterWord(text, needle)) {
+            return MATCH_WORD;
+        }
+        return MATCH_OTHER;
+    }
+
+    private static boolean startsAt(String text, int offset, String needle) {
+        return text.regionMatches(true, offset, needle, 0, needle.length());
+    }
+
+    /** True when needle occurs right after a character that is neither a letter nor a digit. */
+    private static boolean startsLaterWord(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 1; i <= last; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && startsAt(text, i, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
